If the SDK module is constructed while the host Application is still attaching (for example from attachBaseContext), the platform has no application context to return yet. The module stores that null for good, so the injected Context, the network executor and the image downloader all receive null, even long after the Application is up. Early initialisation should work: the dependency graph should always receive a usable context, and should receive the real application context once the platform has one. Apps that initialise later must see no difference, and passing null must still fail immediately.

The constructor asks the incoming context for its application context once and keeps the answer in a final field. The three places that need a context, provideContext, provideNetworkAsync and getImageDownloader, read that field directly. Whatever comes back in that single call is what the graph lives with for the rest of the process.

That is fine in Application.onCreate or later. It is not fine in attachBaseContext, because the platform only registers the Application object after attaching has finished, and until then getApplicationContext legitimately returns null. The field comment promises that the value is always the application-level context, and in that window the promise is false. Nothing fails in the constructor either, since the null is the result of the call and not the argument, so the trouble only appears later in whichever consumer touches the context first.

Take an Application subclass that calls super.attachBaseContext(base) and then constructs the module with itself. Under the present lines getApplicationContext gives null, mApplicationContext becomes null, and provideContext returns null both then and ten minutes later. With the new behaviour the constructor sees the null, recognises that the argument is itself an Application, and stores it. provideContext returns that Application straight away, and keeps returning it once the platform reports it as the application context.

The second example is passing base, the plain context that attachBaseContext receives. Today the outcome is the same permanent null. Afterwards there is no Application to find, so the module keeps base as a fallback. While attaching lasts, provideContext returns base; once the platform knows the Application, asking base again yields it, and provideContext returns the Application from then on.

The smallest repair would be to fall back to the argument in the constructor and stop there. I don't want that on its own, because in the second example the graph would hand out base forever, and code that expects the injected Context to be the Application, by casting it or comparing it, would still be let down. The null is a temporary state, so the module should ask again when a provider runs and not freeze the first answer.

The opposite extreme is to call getApplicationContext on every provider call in all cases. That is simple, but it adds a second unwrapping step for callers who already work. A custom context may return something from getApplicationContext that in turn unwraps to yet another object, and such a caller would start receiving a different instance. I therefore record in a boolean whether the platform had no answer at construction, and only ask again when it is true. In the ordinary case currentContext returns exactly the field that is returned today.

For the fallback itself I walk down the ContextWrapper chain looking for an Application before settling for the argument. A themed wrapper around an Application that is still attaching is a plausible thing to pass in, and the Application underneath is both the better object and the one the platform will report later. The loop ends at the first non-wrapper, including a null base, and then the original argument is returned, so the field cannot end up null. An Activity should not slip through here, because by the time one exists the Application has been attached and the ordinary branch applies.

The null argument keeps its present behaviour. The constructor still dereferences the parameter in its first statement, so it throws NullPointerException before anything is stored. I want to leave that alone, as it points at a genuine mistake by the caller, which is a different situation from a valid context that has nothing to report yet.

The field stays protected, final and under the same name, since a subclass may read it. What changes for such a subclass is that it sees a usable fallback in the early case where it used to see null. It won't see the later switch to the Application if it reads the field directly, so the comment has to say that the field can hold a fallback. The SDK entry point registers the module with its appContext, and the light box test registers it with app; both keep compiling, because the constructor signature is untouched.

The two context-taking providers differ in how long they hold on to what they get. provideNetworkAsync constructs an executor on each call, so calls made after attaching pick up the real application context by themselves. getImageDownloader is marked as a singleton, so a downloader first requested during attaching probably keeps the fallback. That is acceptable, since the fallback is then the Application or a context belonging to it, which lives as long as the process; I only want the comment to say so. I'm leaving the scoping annotations as they are, since they have no bearing on this problem.

The helpers are private and carry no Provides annotation, so they should not be taken for bindings. How the injector scans a module is still worth a quick check, though it would be odd for it to treat unannotated methods as providers. No synchronisation is needed: both fields are final, and currentContext computes its answer each time without storing anything, so two threads resolving at once can at worst see the fallback and the Application respectively around the moment attaching completes.

A test should sit in the same package, because provideContext is package-private. It can use a ContextWrapper subclass with a null base whose getApplicationContext first returns null and later returns an Application: the first provideContext call should give the wrapper itself, and a call after the switch should give the Application. A second case wraps an Application while reporting null and expects the Application immediately. A third passes a context that resolves at once and checks that exactly that object comes back, even if it would unwrap further. The last pins the NullPointerException for a null argument.

@@ -4,12 +4,16 @@
  * construct a fresh object on each call, and some are additionally marked @javax.inject.Singleton.
  * Four providers (DataSource, ResultProvider, LayoutSource and ViewBinder) return null, so
  * anything injected with those types receives null from this module. The Context-taking
- * implementations, the queued network executor and the image downloader, get the stored
- * application context rather than whatever context the caller passed in.
+ * implementations, the queued network executor and the image downloader, get the application
+ * context rather than whatever context the caller passed in. While the Application is still
+ * attaching, the platform has no application context to return; the module then supplies the
+ * Application itself if it can find it, or else the caller's context, until there is one.
  */
 package com.yahoo.mobile.android.broadway.di2;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.yahoo.mobile.android.broadway.BroadwaySdk;
 import com.yahoo.mobile.android.broadway.cache.InMemoryStyleStore;
@@ -50,20 +54,34 @@
 public class BroadwayModule implements Module {
 
     /**
-     * Always the application-level context, so the graph never keeps a shorter-lived context such
-     * as an Activity alive; shared by provideContext, provideNetworkAsync and getImageDownloader.
+     * The application-level context, so the graph never keeps a shorter-lived context such as an
+     * Activity alive. If the module is created while the Application is still attaching, this
+     * holds the fallback chosen by findAttachingContext instead. It is never null; providers
+     * should read it through currentContext.
      */
     protected final Context mApplicationContext;
+
+    /**
+     * True if the platform had no application context yet at construction, in which case
+     * mApplicationContext is a fallback and the real one has to be asked for again later.
+     */
+    private final boolean mCreatedWhileAttaching;
 
     public BroadwayModule(Context applicationContext) {
         // Unwraps to the application context immediately; a null argument fails here with a
         // NullPointerException, before any provider can run.
-        mApplicationContext = applicationContext.getApplicationContext();
+        Context resolved = applicationContext.getApplicationContext();
+        // A null result is legitimate: it is what the platform returns until the Application
+        // has finished attaching.
+        mCreatedWhileAttaching = resolved == null;
+        mApplicationContext = mCreatedWhileAttaching
+                ? findAttachingContext(applicationContext)
+                : resolved;
     }
 
     @Provides
     Context provideContext() {
-        return mApplicationContext;
+        return currentContext();
     }
 
     /**
@@ -124,12 +142,12 @@
     }
 
     /**
-     * Carries no singleton mark, so the method itself builds a new QueuedNetworkExecutor, bound to
-     * the application context, every time it is invoked.
+     * Carries no singleton mark, so the method itself builds a new QueuedNetworkExecutor every
+     * time it is invoked, bound to whatever currentContext returns at that moment.
      */
     @Provides
     NetworkExecutor provideNetworkAsync() {
-        return new QueuedNetworkExecutor(mApplicationContext);
+        return new QueuedNetworkExecutor(currentContext());
     }
 
     @Provides
@@ -187,10 +205,14 @@
         return new ExecutorUtils();
     }
 
+    /**
+     * A downloader built while the Application is still attaching is given the fallback context.
+     * That is safe to keep, since it belongs to the Application and lives as long as the process.
+     */
     @Provides
     @javax.inject.Singleton
     CustomImageDownloader getImageDownloader() {
-        return new CustomImageDownloader(mApplicationContext);
+        return new CustomImageDownloader(currentContext());
     }
 
     /**
@@ -201,4 +223,32 @@
         return null;
     }
 
+    /**
+     * Returns the context to hand to the graph right now. A context resolved at construction is
+     * returned as it is; a fallback is asked again for the application context, and is only
+     * returned itself for as long as the platform still has none.
+     */
+    private Context currentContext() {
+        if (!mCreatedWhileAttaching) {
+            return mApplicationContext;
+        }
+        Context attached = mApplicationContext.getApplicationContext();
+        return attached != null ? attached : mApplicationContext;
+    }
+
+    /**
+     * Chooses the fallback for a context that has no application context yet: the Application
+     * itself if the given context is one or wraps one, otherwise the given context.
+     */
+    private static Context findAttachingContext(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Application) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
+    }
+
 }
